The Recyclerview tests say they check one-based positions, but they never look at the position that OnBindView actually receives. They infer it from a single row: only the second row's label ("2. b") and its lookups are checked. A wrong position or item on the first or last row would still pass.

The grid test has a similar gap. Its expected spacing offsets depend on "a" and "b" sharing the first row and "c" starting the second, but that arrangement is never confirmed. The tests should pin down every bound row and the grid grouping they rely on.

The test class builds a View screen, places a Recyclerview in an arrangement and registers it as "Recyclerview1". It lets an anonymous Recorder play the part of the blocks. On OnCreateView the recorder adds a Label with id "title". On OnBindView it sets that label to values[1] + ". " + values[2], and then it hands off to the superclass, which records the event name. The header comment promises that the tests check "call order and one-based positions".

What the first test actually checks, row by row, is the sequence of six event names plus the second child only, besides the first and last visible items and one screen label that is not dynamic. That child must read "2. b", answer GetUniqueId with "title" and GetPosition with 2, and be dynamic. The position passed in the event is never examined. It only shows up indirectly, glued into the text of one label. If binding handed the first row a zero-based index, or bound the last row with the wrong item, the names would still alternate correctly and the second row would still read "2. b". The test name would then be claiming something the assertions do not cover.

The grid test has the same kind of blind spot. It asks the first item decoration for the offsets of children 0, 1 and 2. It expects "a" to sit against the left edge, "b" against the right, and "c" to start a new row with a top of 0. Those numbers only make sense if the grid really has two columns and groups the items that way. The comment asserts this, but nothing checks it. If the span count or grouping were wrong, the offset assertions would fail for a reason far from their cause, or could even pass by accident.

My first step is to make the recorder keep what it receives. I add a list field that collects String.valueOf(values[1]) each time OnBindView arrives. I declare it before the recorder so it reads naturally next to the other per-test state. JUnit builds a fresh instance per test, so every test starts with an empty list. I store the value as text rather than casting it to a number because I am not sure which boxed number type the runtime passes to handlers. The label text already depends on the value's string form through the concatenation. Comparing strings pins exactly what the blocks would see and does not tie the test to a numeric class. The superclass call stays last in applyN, so the recorded event names and their order do not change.

Next, I want every row checked, not one. A small helper in the style of show takes the RecyclerView and the expected items. It first asserts that the child count equals the number of items, and then, for each child i, it finds the "title" label through GetComponent. It checks that the text reads (i + 1) + ". " + item, that GetPosition gives i + 1, that GetUniqueId gives "title", and that IsDynamic is true. GetComponent already accepts an arbitrary object as the container, since the recorder passes values[0] to it, so passing view.getChildAt(i) directly works and needs no cast to ViewGroup. The screen class in this package is named View, which shadows android.view.View. Because of that, the helper never spells the child's type and just passes the result straight through.

In the linear test I keep every existing assertion, including the separate check of the second row, so nothing is loosened. After the event-name check I add two checks. The bound positions must equal "1", "2", "3", and the helper must confirm rows "a", "b", "c". Take the input a, b, c. Today the test looks at one label, "2. b". With the new lines it sees the recorded positions 1, 2, 3 and the texts "1. a", "2. b", "3. c", each with a matching GetPosition. If the first binding passed 0, today's test would still pass, while the new one fails on both the recorded list and the first row's text.

For the grid, I could confirm the arrangement from the children's pixel positions, comparing tops and lefts. I decided against that because it depends on Label heights and text metrics under Robolectric, which may well come out as zero and make row comparisons meaningless. Asking the layout manager is more direct. I cast view.getLayoutManager() to the androidx GridLayoutManager. This probably is the object that list.GridLayoutManager(1, false, 2) built and Initialize installed, or a subclass of it, so the cast should hold. I then assert a span count of 2. Using its SpanSizeLookup with a span count of 2, I check that adapter positions 0 and 1 are both in span group 0, that position 2 is in span group 1, and that position 2 has span index 0. Those are zero-based adapter positions inside GridLayoutManager, which differ from the one-based positions the blocks see, and the comments say so. The grid test then also checks the recorded positions 1, 2, 3 and calls the row helper. That confirms a grid binds exactly like a list and that getChildAt(2) really is the third item.

All of this runs before AddSpaceInEachItem(10), so the existing offset assertions keep their place and meaning. The expected rects (10, 10, 5, 10), (5, 10, 10, 10) and (10, 0, 5, 10) are unchanged. They now rest on a checked arrangement rather than on a comment.

There are a few edge cases to consider. A RecyclerView might rebind a row during a second layout pass. The existing six-name assertion already forbids that here, and the positions list would show it too as a fourth entry. The helper's child-count check guards the loop, so a missing row fails with a clear count mismatch instead of a null label. The error test needs nothing new. Its Initialize with "grid" throws before any data is set, so no bind can be recorded, and its message check stays as it is.

This needs three new imports: GridLayoutManager from androidx.recyclerview.widget, and ArrayList and List from java.util. The recyclerview library and java.util are both already in use. Finally, the header comment now overstates nothing and understates nothing. I rewrite its last sentence to say that the recorder keeps each bound position, and that the tests check the position passed to every binding, the text and lookups of every row, and how a grid groups its items, alongside call order, spacing offsets and the layout-manager error.

@@ -3,9 +3,10 @@
  * "Recyclerview1". A Recorder handles its OnCreateView and OnBindView events as blocks would:
  * creation adds a Label with id "title", and binding sets it to "<position>. <item>". show()
  * initializes the list, sets its data, then measures and lays it out at 480 by 800 pixels so the
- * RecyclerView really creates and binds rows. The tests check call order and one-based positions,
- * lookups on a bound item, grid spacing offsets, and the error raised for a value that is no
- * layout manager.
+ * RecyclerView really creates and binds rows. The recorder also keeps the position each OnBindView
+ * receives. The tests check call order, the one-based position passed to every binding, the text
+ * and lookups of every bound row, how a grid groups its items into rows, grid spacing offsets, and
+ * the error raised for a value that is no layout manager.
  */
 package lanlaro.ab_bhumikabhalala2.rcbwallpaper2;
 
@@ -17,6 +18,7 @@
 import android.graphics.Rect;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.appinventor.components.runtime.AndroidViewComponent;
@@ -28,7 +30,9 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +48,11 @@
   private final View screen = Robolectric.buildActivity(View.class).setup().get();
   private final Recyclerview list = new Recyclerview(screen);
   private final AndroidViewComponent arrangement = screen.VerticalArrangement6;
+  /**
+   * The position each OnBindView received, as text, in the order the events arrive. Text is what
+   * the blocks see, since the label joins the position into its string.
+   */
+  private final List<String> boundPositions = new ArrayList<>();
   /** The blocks: each item gets a label with the id "title", which shows the item. */
   private final Support.Recorder events = new Support.Recorder() {
     @Override
@@ -53,6 +62,9 @@
       if (method.name.endsWith("OnCreateView")) {
         list.CreateComponent(values[0], "{\"Id\": \"title\", \"FontSize\": \"18\"}", "Label");
       } else {
+        // Keep the position as received, so tests can check it for every row and not only
+        // through one label's text.
+        boundPositions.add(String.valueOf(values[1]));
         ((Label) list.GetComponent(values[0], "title")).Text(values[1] + ". " + values[2]);
       }
       // The superclass records the event name and arguments, so events lists every call in the
@@ -79,6 +91,21 @@
     return view;
   }
 
+  /**
+   * Checks that the view shows exactly the given items, in order, each row with a dynamic "title"
+   * label that reads "<position>. <item>" and reports that one-based position.
+   */
+  private void assertRows(RecyclerView view, String... items) {
+    assertEquals(items.length, view.getChildCount());
+    for (int i = 0; i < items.length; i++) {
+      Label title = (Label) list.GetComponent(view.getChildAt(i), "title");
+      assertEquals((i + 1) + ". " + items[i], title.Text());
+      assertEquals(i + 1, list.GetPosition(title));
+      assertEquals("title", list.GetUniqueId(title));
+      assertTrue(list.IsDynamic(title));
+    }
+  }
+
   @Test
   public void itemsAreCreatedAndBoundWithOneBasedIndexes() {
     // Three short rows fit in 800 pixels, so each is created and then bound once, giving three
@@ -86,6 +113,10 @@
     RecyclerView view = show(list.LinearLayoutManager(1, false), YailList.makeList("a", "b", "c"));
     assertEquals(Arrays.asList("OnCreateView", "OnBindView", "OnCreateView", "OnBindView", "OnCreateView",
         "OnBindView"), events.events);
+    // Each OnBindView receives the position of its own row, counted from 1, not from 0.
+    assertEquals(Arrays.asList("1", "2", "3"), boundPositions);
+    // Every row, not only the second, reads its own position and item.
+    assertRows(view, "a", "b", "c");
     ViewGroup second = (ViewGroup) view.getChildAt(1);
     Label title = (Label) list.GetComponent(second, "title");
     assertEquals("2. b", title.Text());
@@ -103,6 +134,18 @@
     // The last argument 2 puts two items in each row: "a" and "b" in the first row, "c" alone in
     // the second.
     RecyclerView view = show(list.GridLayoutManager(1, false, 2), YailList.makeList("a", "b", "c"));
+    // The offsets below rest on this arrangement, so confirm it first. Span lookups use zero-based
+    // adapter positions: 0 and 1 share row 0, and 2 starts row 1 in the first column.
+    GridLayoutManager grid = (GridLayoutManager) view.getLayoutManager();
+    assertEquals(2, grid.getSpanCount());
+    GridLayoutManager.SpanSizeLookup spans = grid.getSpanSizeLookup();
+    assertEquals(0, spans.getSpanGroupIndex(0, 2));
+    assertEquals(0, spans.getSpanGroupIndex(1, 2));
+    assertEquals(1, spans.getSpanGroupIndex(2, 2));
+    assertEquals(0, spans.getSpanIndex(2, 2));
+    // A grid binds like a list: each item once, with positions counted from 1.
+    assertEquals(Arrays.asList("1", "2", "3"), boundPositions);
+    assertRows(view, "a", "b", "c");
     list.AddSpaceInEachItem(10);
     Rect first = new Rect();
     Rect second = new Rect();
